A record can be told to round out its scale, but doing so changes nothing: the flag is stored and never read. The curve scale ends therefore sit on the raw minimum and maximum, such as 11.37 and 12.84, and the preferences dialog offers those odd values too. When rounding out is switched on, the scale ends computed from the points should widen to the next "nice" step, a multiple of 1, 2 or 5 times a power of ten. User-defined start and end values stay exactly as entered. Callers should also be able to ask whether rounding out is on.

The record keeps an `isRoundOut` field with a setter, `setRoundOut`, but nothing reads the field. `getMinDisplayValue` returns the user-defined `minScaleValue` when `isStartEndDefined` is set. Otherwise it returns 0.0 for `isStartpointZero`, or the translated `minValue`. `getMaxDisplayValue` returns either `maxScaleValue` or the translated `maxValue`. Whoever calls `setRoundOut(true)` gets exactly the same numbers as before, so the option is dead weight.

These two getters are what the scale and the curve preferences see. The preferences screen feeds `getMaxDisplayValue` and `getMinDisplayValue` into its selection generator and shows `getFormatedMaxDisplayValue` and `getFormatedMinDisplayValue` as text. So rounding has to happen inside the getters, and the formatted variants inherit it for free because they only format what the getters return. Rounding in each caller would scatter the same arithmetic and still leave the flag meaningless here.

What does "round out" mean in numbers? The usual scale convention is a step of 1, 2 or 5 times a power of ten. That step is chosen so the span between the ends is divided into a handful of steps, and I take ten, kept in a `SCALE_STEPS` constant. The lower end is floored to a multiple of the step and the upper end is ceiled. The scale therefore only ever grows, so every point still fits inside it. Rounding to the nearest step would look similar, but it could cut off the extremes, so it is not an option.

The step depends on both ends, while each getter returns only one. A helper therefore computes the unrounded span from the same values the getters use: zero or the translated `minValue` as the begin, and the translated `maxValue` as the end. It takes the absolute difference, because a device translation with a negative factor could swap the order. Both getters get the same step this way, and the two ends always land on the same grid.

The degenerate spans need a rule. If all points are equal, the span is zero, and `log10` of zero is negative infinity. In that case I fall back to the size of the begin value. If that is also zero, for example with no points at all (`clear` leaves `minValue` and `maxValue` at 0) or an all-zero record, I fall back to 1. Suppose every point shows 12.3: the fallback span is 12.3, the raw step is 1.23, and the mantissa is 2. The scale then runs from 12 to 14 instead of collapsing to 12.3 to 12.3, which is also better for drawing.

Floating point is the real trap. A step like 0.1 is not exact in binary, and a value like 3.0 divided by 0.1 can come out as 29.999…. That would floor to 29 and give a scale end of 2.9 below the data. So I never build the fractional step as a double. I keep the power of ten as an exact integer-valued double, `Math.pow(10, Math.abs(exponent))`. For negative exponents I multiply the value by it, and for positive ones I divide. I then divide by the integer mantissa. The step count is rounded with a tolerance of 1e-9, so a value sitting on a step does not move by a whole step because of representation noise. Finally the rounded count times the mantissa is divided by, or multiplied with, the exact power again. An integer divided by an exact power of ten gives the nearest double to the decimal, such as 13.0 or 11.2, and not 11.200000000000001.

To pick the mantissa, I take `floor(log10(rawStep))` as the exponent and normalise the raw step into roughly 1 to 10. I choose 1, 2, 5 or 10 as the first that is not smaller. If `log10` lands a hair on the wrong side for an inexact decimal like 0.001, the exponent can come out one lower and the normalised value about 10. That picks mantissa 10 and yields the same step, so the choice is robust without special cases.

Here is an example with a device that passes the raw value divided by 1000 through unchanged. Take points from 11370 to 12840. Today both getters give 11.37 and 12.84, whether or not rounding out is set. With rounding out on, the span is 1.47, the raw step is 0.147, the exponent is -1 and the normalised step is 1.47, so the mantissa is 2 and the step is 0.2. The minimum becomes 113.7 / 2 = 56.85, floored to 56, and 56 · 2 / 10 gives 11.2. The maximum becomes 128.4 / 2 = 64.2, ceiled to 65, and 65 · 2 / 10 gives 13.0. The scale runs from 11.2 to 13.0.

A second example uses `isStartpointZero` with a maximum of 87.3. The span is 87.3 and the raw step 8.73, so the exponent is 0 and the mantissa 10. The begin stays 0. The end becomes ceil(8.73) · 10 = 90. Without rounding out the end stays 87.3, as today. Negative values work without extra code because `Math.floor` and `Math.ceil` move down and up on both sides of zero.

The user-defined scale must win. When `isStartEndDefined` is set, the getters keep returning `minScaleValue` and `maxScaleValue` untouched. The user typed those values and must not see them nudged. I say so in the javadoc of `setStartEndDefined` and at the field, so the precedence is stated where someone would look.

GPS records need no exception. Their display values are decimal degrees, and a span of a few hundredths of a degree simply gives a step around a thousandth. The existing `format` already prints six digits for those types, so the rounded ends show correctly. The rounding does not touch the points, `get`, `getLast`, the min and max value texts, or `hasReasonableData`. Only the two display-value getters, and the two formatted display getters through them, change, and only while the flag is true.

Callers can now see the state through a new `isRoundOut()` getter, which a preferences screen would need to show a toggle. It follows the naming of the other boolean accessors such as `isStartpointZero`. With the default of false, every existing caller gets exactly what it gets today. Code that already calls `setRoundOut(true)`, probably when the record set applies the device's curve settings, starts seeing rounded ends. That is the point of the task.

I keep `roundOut` package-private like `translate` and `format`, so a test in the same package can call it directly. The span helper is private. Both live next to `translate` because they work on translated display values. The new constants sit at the top of the class as private static finals, following the field style with tab alignment.

A test should pin down several cases. The 11.37 to 12.84 case must give exactly 11.2 and 13.0. The 87.3 case with startpoint zero must give 0 and 90. An end already on a step, such as 13.0, must stay put. A record whose points are all equal must get distinct ends. An empty record must get finite ends. A negative range must floor and ceil away from the data. With `isStartEndDefined` set, the defined values must come back unchanged whatever the flag, and with the flag off the old values must come back unchanged.

@@ -12,6 +12,11 @@
 	public enum DataType {
 		DEFAULT, GPS_LATITUDE, GPS_LATITUDE_DEGREE, GPS_LONGITUDE, GPS_LONGITUDE_DEGREE
 	}
+
+	/** number of steps the span between the unrounded scale ends is divided into at most while the scale is rounded out */
+	private static final int		SCALE_STEPS					= 10;
+	/** keeps a scale end that lies on a step from being moved by a whole step because of floating point noise */
+	private static final double	ROUNDING_TOLERANCE	= 1e-9;
 
 	private final RecordSet	parent;
 	private final int				ordinal;
@@ -28,6 +33,7 @@
 	private boolean					isPositionLeft	= true;
 	private boolean					isStartpointZero;
 	private boolean					isStartEndDefined;
+	// widens the scale ends computed from the points to the next step of the scale, not the start and end defined by the user
 	private boolean					isRoundOut;
 	private double					minScaleValue;
 	private double					maxScaleValue;
@@ -177,8 +183,8 @@
 	}
 
 	/**
-	 * @param minScaleValue display value the scale starts with while isStartEndDefined
-	 * @param maxScaleValue display value the scale ends with while isStartEndDefined
+	 * @param minScaleValue display value the scale starts with while isStartEndDefined, taken as it is even while isRoundOut
+	 * @param maxScaleValue display value the scale ends with while isStartEndDefined, taken as it is even while isRoundOut
 	 */
 	public void setStartEndDefined(boolean isStartEndDefined, double minScaleValue, double maxScaleValue) {
 		this.isStartEndDefined = isStartEndDefined;
@@ -186,17 +192,34 @@
 		this.maxScaleValue = maxScaleValue;
 	}
 
+	public boolean isRoundOut() {
+		return this.isRoundOut;
+	}
+
+	/**
+	 * @param isRoundOut true widens the scale ends computed from the points outwards to a multiple of 1, 2, 5 or 10 times a power
+	 *          of ten
+	 */
 	public void setRoundOut(boolean isRoundOut) {
 		this.isRoundOut = isRoundOut;
 	}
 
+	/**
+	 * @return the defined scale start, else zero or the minimum value, rounded down to a step of the scale while isRoundOut
+	 */
 	public double getMinDisplayValue() {
 		if (this.isStartEndDefined) return this.minScaleValue;
-		return this.isStartpointZero ? 0.0 : translate(this.minValue);
-	}
-
+		double minDisplayValue = this.isStartpointZero ? 0.0 : translate(this.minValue);
+		return this.isRoundOut ? roundOut(minDisplayValue, false) : minDisplayValue;
+	}
+
+	/**
+	 * @return the defined scale end, else the maximum value, rounded up to a step of the scale while isRoundOut
+	 */
 	public double getMaxDisplayValue() {
-		return this.isStartEndDefined ? this.maxScaleValue : translate(this.maxValue);
+		if (this.isStartEndDefined) return this.maxScaleValue;
+		double maxDisplayValue = translate(this.maxValue);
+		return this.isRoundOut ? roundOut(maxDisplayValue, true) : maxDisplayValue;
 	}
 
 	public String getFormatedLastValue() {
@@ -227,6 +250,35 @@
 	}
 
 	/**
+	 * @return the span between the unrounded scale ends, or the size of the scale start if both ends are equal, or 1 if both are
+	 *         zero
+	 */
+	private double getUnroundedSpan() {
+		double begin = this.isStartpointZero ? 0.0 : translate(this.minValue);
+		double span = Math.abs(translate(this.maxValue) - begin);
+		if (span > 0.0) return span;
+		return Math.abs(begin) > 0.0 ? Math.abs(begin) : 1.0;
+	}
+
+	/**
+	 * Rounds a scale end outwards to a multiple of the scale step, which is 1, 2, 5 or 10 times a power of ten and divides the
+	 * unrounded span into at most SCALE_STEPS steps.
+	 * @param value display value of the scale end
+	 * @param isUpwards true for the scale end, false for the scale start
+	 */
+	double roundOut(double value, boolean isUpwards) {
+		double rawStep = getUnroundedSpan() / SCALE_STEPS;
+		int exponent = (int) Math.floor(Math.log10(rawStep));
+		// the power of ten stays an exact integer, a step like 0.1 would not be exact
+		double powerOfTen = Math.pow(10, Math.abs(exponent));
+		double normalizedStep = exponent < 0 ? rawStep * powerOfTen : rawStep / powerOfTen;
+		int mantissa = normalizedStep <= 1.0 ? 1 : normalizedStep <= 2.0 ? 2 : normalizedStep <= 5.0 ? 5 : 10;
+		double steps = (exponent < 0 ? value * powerOfTen : value / powerOfTen) / mantissa;
+		double roundedSteps = isUpwards ? Math.ceil(steps - ROUNDING_TOLERANCE) : Math.floor(steps + ROUNDING_TOLERANCE);
+		return exponent < 0 ? roundedSteps * mantissa / powerOfTen : roundedSteps * mantissa * powerOfTen;
+	}
+
+	/**
 	 * GPS records show decimal degrees, which need more digits than the other measurements.
 	 */
 	String format(double value) {
